The two findings queries, the one for a single path and the one that also covers everything below it, share a private helper and tell it what to do through two bare true/false values at the end of a long argument list. Nobody can read at the call which value means what, and swapping them still compiles while asking the server for something else. Make each query say in words which reach it wants, and rule out combinations that neither query uses. The requests sent to the server, and the public methods, must stay exactly as they are.

The private getFindings helper takes seven parameters, and the last three are all booleans: includeChangedCodeFindings, recursive and fetchAll. The single-path variant ends its call with false, true, and the recursive variant ends its call with true, false. To know what those literals mean I have to go to the helper's signature and count positions. The comments above the two calls exist largely to translate the literals, which tells me that the call itself is not saying enough.

The awkwardness has a real cost. The three booleans sit side by side with the same type, so the compiler accepts them in any order. If someone swaps the two literals in the single-path call, the code still builds, and the request goes out with recursive=true and all=false, which is the other query. The signature also admits four combinations of recursive and fetchAll, although only two are used here, and the comment on the recursive call describes its pair as the reverse of the plain variant. So there is really one choice with two values, spelled as two independent flags.

I want that choice to have a name. A small private enum, EFindingsScope, with the constants SINGLE_PATH and RECURSIVE, fits: each variant passes one constant, and the helper derives both query options from it. The E prefix follows the naming of the enums this class probably already uses from other packages. Because the type is private and nested, nothing outside the class can come to depend on it, and it can be reshaped later if the service gains another kind of query.

The obvious smaller step is to drop fetchAll and compute it as the negation of recursive. That removes the impossible combinations, but the calls would still end in a bare true or false right after includeChangedCodeFindings, so the reading problem and the chance of swapping two neighbouring booleans both remain. Another option is to give each enum constant a constructor with two boolean arguments. I decide against that too, since it only moves the unlabelled false, true pair into the enum. Comparing the scope with a named constant, right beside the option key it feeds, leaves no positional flag for the scope at all.

Taking a concrete case, a single-path query with includeChangedCodeFindings set to true reaches the helper today with true, false, true as its last three arguments, and the options become include-changed-code-findings=true, recursive=false and all=true. With the enum the helper receives true and SINGLE_PATH. The comparison with RECURSIVE gives false and the comparison with SINGLE_PATH gives true, so the same three options carry the same text.

The recursive query with includeChangedCodeFindings set to false works the same way. Today the helper gets false, true, false and sends recursive=true and all=false; afterwards it gets false and RECURSIVE, and both options come out the same. The option keys, their order and the Boolean.toString rendering are untouched, which matters because the server reads these names and values. The timeout handling at the top of the helper does not depend on either flag, so it needs no attention.

Some comments have to move along with this. The helper's Javadoc says that only the recursive and all flags differ between the variants and that every other parameter is passed through; it should now speak of the scope and of the two options derived from it. The comments on the two calls should name the reach of the query without restating a literal. One limit is worth knowing: a third constant added later would send false for both options until somebody extends the comparisons, so the enum's own comment spells out what each constant stands for.

The public signatures keep their parameters, and the connector service and the tests that build this client go through create or the constructor, neither of which is involved. A useful test would pin the query options for both variants: recursive=false with all=true for the single path, and recursive=true with all=false for the recursive one, each with includeChangedCodeFindings on and off to show that it stays independent of the scope.

@@ -57,6 +57,19 @@
 	private static final Version VERSION_6_0 = new Version(6, 0);
 
 	/**
+	 * How far a findings query reaches. Each constant stands for one fixed combination of the
+	 * service's "recursive" and "all" options, so the two are never chosen independently.
+	 */
+	private enum EFindingsScope {
+
+		/** Only the requested path: "recursive" is false and "all" is true. */
+		SINGLE_PATH,
+
+		/** The requested path and everything below it: "recursive" is true and "all" is false. */
+		RECURSIVE
+	}
+
+	/**
 	 * Called once per request, with the stored server or a timeout-adjusted copy of it, to get the
 	 * HTTP client that carries that request.
 	 */
@@ -211,9 +224,9 @@
 										 CommitDescriptor commitDescriptor, String baseline,
 										 boolean includeChangedCodeFindings)
 			throws ServiceCallException {
-		// A single-path query: recursive is off and the all flag is on.
+		// Asks for the given path only, without descending below it.
 		return getFindings(projectIdOrAlias, uniformPath, commitDescriptor, baseline, includeChangedCodeFindings,
-				false, true);
+				EFindingsScope.SINGLE_PATH);
 	}
 
 	@Override
@@ -221,17 +234,20 @@
 												  CommitDescriptor commitDescriptor, String baseline,
 												  boolean includeChangedCodeFindings)
 			throws ServiceCallException {
-		// Covers the path and everything below it, with recursive on and the all flag off, the
-		// reverse of the plain variant.
+		// Covers the path and everything below it.
 		return getFindings(projectIdOrAlias, uniformPath, commitDescriptor, baseline, includeChangedCodeFindings,
-				true, false);
-	}
-
-	/**
-	 * Shared by both findings variants; only the recursive and all flags differ between them, and
-	 * every other parameter is passed through as a query option.
-	 */
-	private FindingsWithCount getFindings(String projectIdOrAlias, String uniformPath, CommitDescriptor commitDescriptor, String baseline, boolean includeChangedCodeFindings, boolean recursive, boolean fetchAll) throws ServiceCallException {
+				EFindingsScope.RECURSIVE);
+	}
+
+	/**
+	 * Shared by both findings variants; only the scope differs between them. The "recursive" and
+	 * "all" query options are both derived from it, and every other parameter is passed through
+	 * to the service call.
+	 */
+	private FindingsWithCount getFindings(String projectIdOrAlias, String uniformPath,
+										  CommitDescriptor commitDescriptor, String baseline,
+										  boolean includeChangedCodeFindings, EFindingsScope scope)
+			throws ServiceCallException {
 
 		// The findings query is sent with a doubled timeout
 		ServerDetails serverWithIncreasedTimeout =
@@ -249,9 +265,9 @@
 								Pair.createPair("include-changed-code-findings",
 										Boolean.toString(includeChangedCodeFindings)),
 								Pair.createPair("recursive",
-										Boolean.toString(recursive)),
+										Boolean.toString(scope == EFindingsScope.RECURSIVE)),
 								Pair.createPair("all",
-										Boolean.toString(fetchAll)))));
+										Boolean.toString(scope == EFindingsScope.SINGLE_PATH)))));
 	}
 
 	@Override
